GetEventsCollection always hands back every event the current microflow manager has collected. In a long microflow that has absorbed many events, an expression that only needs the first event or the first few must still pay to convert all of them, and then trim the result itself. Callers should be able to ask for at most a given number of events, in the same order as today, with a way to still ask for all of them. The existing no-argument function must keep returning the full collection and keep its current error handling.

Today `run()` builds an `EvtCollection`, then calls `addCollectableEvents`. That method reads the current thread's microflow manager, takes `manager.getCollectedEvents().getEvents()`, and walks the iterator. Every `IEvent` goes through `EventTransformer.getComplexTypeEventObject` and is added to the result. The walk has no stopping condition other than `hasNext()`, so the size of the result is simply the number of collected events. Any exception during the lookup or a transformation is turned into technical error event 10300025 and swallowed, and the partial collection is returned.

The weakness is that a caller who wants only the leading events has no way to say so. Every event is transformed even when most are thrown away right after. Each transformation is also a chance for the catch block to fire and turn a useful answer into a partial one plus an error event. Stopping the walk early addresses both the wasted work and that extra exposure.

I will add an overload, `run(int maxEvents)`, that carries the existing body: the collection is created first, the lookup runs inside the same try, and the same catch raises the same technical event. The no-argument `run()` becomes a one-line delegation with a private `NO_LIMIT` constant of zero. That keeps a single copy of the error handling instead of two near-identical try/catch blocks. `run()` keeps its signature, its return type and its behaviour, so existing expressions that call it see no difference. The function framework probably resolves `run` by name and parameter types. Whether an overload sits well with that lookup still has to be checked. If the framework instead picks the first method named `run`, a separately named method would be the fallback.

I considered cutting the collection down after it is built, inside `run`. That would keep `addCollectableEvents` untouched, but it transforms every event anyway, which is exactly the cost I want to avoid. It also depends on `EvtCollection` offering removal, which I do not want to rely on. Threading the limit into `addCollectableEvents` and checking it in the loop condition is simpler and stops before any surplus event is touched. The loop keeps a counter of events added, and the condition becomes `hasNext()` and either no limit or the counter below `maxEvents`.

For the meaning of the argument I want "everything" to be easy to express and hard to get wrong. A value of zero or less means no limit, which is what `NO_LIMIT` stands for, and the comparison is `maxEvents <= NO_LIMIT`. A negative number would otherwise be meaningless. Treating it as an empty request would silently drop all events, which seems worse than returning them all. The javadoc on the new overload and on `addCollectableEvents` will state this, and the class comment will mention that callers can cap the result.

Order matters. The existing comment says events keep the order the collected-events iterator gives, and the limit takes the leading events of that same order. I will reword the comment to say so. I will not claim the first events are the oldest, since nothing here shows how the collected events are ordered. A limit larger than the number of collected events just returns all of them, because `hasNext()` ends the loop first.

As an example, suppose the manager holds five collected events. Today `run()` returns all five after five transformations, and after the change it still does. `run(2)` returns the first two in iterator order after only two transformations, and the loop ends with the counter at 2 even though `hasNext()` is still true. `run(0)` and `run(-1)` return all five, and `run(10)` returns all five because the iterator runs out. If the third event's transformation would throw, `run()` still returns two events plus technical event 10300025. `run(2)` now returns two events and raises nothing, because the third event is never transformed.

Failure behaviour is otherwise unchanged. If the manager lookup throws, any call returns an empty collection after the same technical event. If the transformation fails before the limit is reached, the caller gets whatever was added so far, as the existing comment describes. That comment stays true and moves into the new overload together with the code it describes.

A test should pin down several things. `run()` and `run(0)` return every collected event in iterator order. A positive limit smaller than the event count returns exactly that many leading events. A limit larger than the count returns all of them. A negative limit behaves like no limit. With an event that fails to transform placed after the limit, the call returns the requested events and raises no technical event.

@@ -25,10 +25,15 @@
  * event that originated by calling the event function,</br> or</br> a timed
  * event transformer absorbed an event</br> or</br> whenever the absorb function
  * is called.
+ * 
+ * Callers can ask for at most a given number of events, taken in the order the collected events
+ * are iterated.
  */
 public class GetEventsCollection {
     public static final String cvsRevision = "$Revision: 1.1 $";
     private final static transient Log logger = LogFactory.getLog(GetEventsCollection.class.getName());
+    /** A limit of zero or less returns every collected event. */
+    private static final int NO_LIMIT = 0;
     static {
         Tracer.register(cvsRevision);
     }
@@ -39,11 +44,23 @@
      * @return bf.com.oblatro.bf.attributes.EvtCollection of Event objects.
      */
     public static final EvtCollection run() {
+        return run(NO_LIMIT);
+    }
+
+    /**
+     * Gets at most the given number of events collected by the current microflow manager, in the
+     * order the collected events are iterated.
+     * 
+     * @param maxEvents the largest number of events to return; zero or a negative value returns
+     *            all collected events.
+     * @return bf.com.oblatro.bf.attributes.EvtCollection of Event objects.
+     */
+    public static final EvtCollection run(int maxEvents) {
         // The collection is created before the lookup so that a failure still returns it, holding
         // whatever events were added before the exception.
         EvtCollection eventsCollection = new EvtCollection();
         try {
-            addCollectableEvents(eventsCollection);
+            addCollectableEvents(eventsCollection, maxEvents);
         } catch (Exception e) {
             // Any exception from the lookup or the transformation is reported as a technical error
             // event and not rethrown. The caller then gets a partial or empty collection.
@@ -61,8 +78,10 @@
      * Adds the events collected by the current microflow manager to the given collection.
      * 
      * @param eventsCollection the collection the transformed events are added to.
+     * @param maxEvents the largest number of events to add; zero or a negative value adds all of
+     *            them. Events past the limit are not transformed.
      */
-    private static void addCollectableEvents(EvtCollection eventsCollection) {
+    private static void addCollectableEvents(EvtCollection eventsCollection, int maxEvents) {
         // Events are read from the microflow manager of the current thread's environment.
         MicroflowHelper microflowHelper = new MicroflowHelper(BankFusionThreadLocal.getBankFusionEnvironment());
         MFManager manager = (MFManager) microflowHelper.getMFManager();
@@ -71,10 +90,12 @@
         IEvent collectableEvent = null;
         EventTransformer eventTransformer = new EventTransformer();
         // Events keep the order the collected-events iterator gives, each converted to the
-        // complex-type Event.
-        while (collectableIterator.hasNext()) {
+        // complex-type Event. With a limit, only the leading events of that order are taken.
+        int addedEvents = 0;
+        while (collectableIterator.hasNext() && (maxEvents <= NO_LIMIT || addedEvents < maxEvents)) {
             collectableEvent = collectableIterator.next();
             eventsCollection.addEvent(eventTransformer.getComplexTypeEventObject(collectableEvent));
+            addedEvents++;
         }
     }
 }
